Converting an FDS into a generalized Büchi automaton breaks when the FDS's final-state sets are not all HashSets: any other Set type for an inner set stops the conversion with a ClassCastException. Separately, an initial state or final-set member that is not one of the FDS's states silently becomes a null automaton state. It ends up as a null member of an acceptance set or as the target of an edge, and only fails later, far from the cause. Any kind of Set should be accepted for the final-state sets. Such a stray state should instead be rejected during the conversion, naming its ID.

The conversion turns FDS states into automaton states by ID in two places after buildAutomaton has created one automaton state per FDS state. The first is the loop over initJDSStates that gives the fresh initial state its edges. The second is setOfStatesToVector, which setACC uses to turn jdsFinalStateSet into the Vector-of-Vectors handed to OmegaAutomaton.setACC. Both call omega.getStateWithID(fdsState.getID()) and use whatever comes back.

setOfStatesToVector reads each inner set with `(HashSet)it.next()`. The field comment even admits that inner sets of another Set type would fail there. Nothing about the acceptance mapping needs hashing or a particular Set type. The method only iterates the members. So an FDS that builds its justice sets as a TreeSet or an unmodifiable view is rejected for no reason. Suppose jdsFinalStateSet holds one unmodifiable set with the FDS states whose IDs are 0 and 2. Today the cast throws a ClassCastException before any acceptance set is installed. Reading the inner value as a Collection gives one inner Vector with the automaton states 0 and 2, which is exactly what a HashSet with the same members produces today. I widen to Collection rather than Set because iteration is all that is used, and Collection is the narrowest type that still offers it. This needs a java.util.Collection import. HashSet stays imported because the field initializers still use it.

The second weakness is in the same mapping. getStateWithID returns null when no automaton state has that ID. Today that null goes straight into innerVector, or into an FSATransition as the target of an edge from the fresh initial state. Say a final-state set contains an FDS state with ID 7 and the FDS has no state 7. The acceptance vector then carries a null entry, and the failure probably surfaces only when the automaton is later checked or drawn. That is far from the conversion, and nothing points back to the bad state. The ID-based design makes this a real gap. buildAutomaton only creates states for members of jdsStates, so anything reached through getInitialStates or getFinalStateSet that is not also in getStates has no counterpart.

I resolve both places through one small private method. It casts the element to FDSState, looks up its ID, and throws an IllegalArgumentException naming the ID when the lookup comes back empty. Otherwise it returns the found state. A shared method keeps the initial-edge loop and the acceptance mapping from drifting apart.

Skipping the unknown state instead of throwing would be wrong. Dropping a member from a justice set changes which runs are accepted. Dropping an initial edge changes which runs exist. Either way the automaton would quietly mean something else. Creating a new automaton state on the spot, as buildAutomaton does for its own pairs, would invent a state with no transitions and no label. An exception is the only honest answer. Callers that pass a well-formed FDS, as the tester action and FDSTest do by handing a freshly built FDS to the constructor and reading getOmegaAutomaton, never reach it.

The lookup is still by ID. If a stray FDS state happens to share its ID with the fresh initial state, which createState(new Point()) probably numbers from the unused IDs, it is matched to that state rather than rejected. Telling those apart would need more than the ID, and I leave it as it is. The default branch in setACC, which builds one acceptance set from every state when no final-state sets exist, is untouched. So is the order of members inside each inner Vector, which still follows the inner collection's iterator.

Two comments become false and need mending. The field comment about the HashSet cast now has to say that any Set is accepted and that every member must be one of the FDS's states. The comment above the fresh initial state should say that an unknown initial state is rejected. The javadoc of setOfStatesToVector also gains a sentence on the new failure.

A test should convert an FDS whose final-state set holds a non-HashSet inner set. It should assert that the acceptance set contains the automaton states with those IDs and no nulls. A second test should give a final-state set or the initial states an FDS state outside getStates and expect an IllegalArgumentException whose message carries that ID. The existing formula-driven FDSTest cases should produce the same automata as before.

@@ -14,6 +14,7 @@
 import automata.fsa.omega.OmegaAutomaton;
 
 import java.awt.Point;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -26,8 +27,8 @@
     private Set       jdsTransitions = new HashSet();
     private Set       transitions = new HashSet();
     /**
-     * A set of sets of FDSState; setOfStatesToVector casts each inner set to HashSet, so inner
-     * sets of another Set type would fail there.
+     * A set of sets of FDSState; setOfStatesToVector only iterates each inner set, so any Set
+     * implementation is accepted. Every member must be one of the FDS's states.
      */
     private Set       jdsFinalStateSet = new HashSet();
     private OmegaAutomaton omega;
@@ -96,13 +97,14 @@
         }
         
         // Created without an FDS ID, this state becomes the single initial state; it gets one edge
-        // to each FDS initial state, labelled like any other edge into that state.
+        // to each FDS initial state, labelled like any other edge into that state. An initial
+        // state that is not among the FDS's states is rejected instead of becoming a null target.
         State initState = omega.createState(new Point());
         omega.setInitialState(initState);
         Iterator iterator = initJDSStates.iterator();
         while (iterator.hasNext()) {
             FDSState fState = (FDSState)iterator.next();
-            State toState = omega.getStateWithID(fState.getID());
+            State toState = automatonStateFor(fState);
             String label = jds.generateCompleteLabel(fState);
             Transition transition = new FSATransition(initState,toState,label);
             omega.addTransition(transition);
@@ -111,18 +113,34 @@
     }
     
     /**
+     * Returns the automaton state that buildAutomaton created for the given FDS state, found by
+     * its ID. An FDS state that is not among the FDS's states has no such counterpart and is
+     * rejected here rather than turned into a null automaton state.
+     */
+    private State automatonStateFor(Object element) {
+        FDSState fdsState = (FDSState)element;
+        State state = omega.getStateWithID(fdsState.getID());
+        if (state == null) {
+            throw new IllegalArgumentException("FDS state " + fdsState.getID()
+                    + " is not among the states of the FDS");
+        }
+        return state;
+    }
+    
+    /**
      * Maps each inner set of FDSStates to a Vector of the automaton states with the same IDs,
-     * giving the Vector-of-Vectors form that setACC passes to OmegaAutomaton.setACC.
+     * giving the Vector-of-Vectors form that setACC passes to OmegaAutomaton.setACC. Inner sets
+     * may be of any Set type; a member that is not one of the FDS's states is rejected.
      */
     private Vector setOfStatesToVector(Set set) {
         Iterator it = set.iterator();
         Vector vector = new Vector();
         while (it.hasNext()) {
-            Set innerSet = (HashSet)it.next();
+            Collection innerSet = (Collection)it.next();
             Iterator innerIt = innerSet.iterator();
             Vector innerVector = new Vector();
             while (innerIt.hasNext()) {               
-                automata.State state = omega.getStateWithID(((FDSState)innerIt.next()).getID());
+                automata.State state = automatonStateFor(innerIt.next());
                 innerVector.add(state);
             }
             vector.add(innerVector);
